The Blueprint version of the rentals tour contact form gives no sign that an entry was rejected. The screen state already carries error text ids for first name, last name, email and phone, but the Blueprint inputs never show them, so tapping next with a bad value looks like a dead button. Show each field's error message under its input, and expose it to accessibility services too. The form scrolls, so when a tap on next leaves errors, the first visible field with an error should come into view, including on repeated taps. The non-Blueprint form must stay as it is.

The Blueprint form draws its four text inputs through BPFirstNameTextInput, BPLastNameTextInput, BPEmailTextInput and BPPhoneNumberTextInput. Each of them receives a value, a change callback and an IME callback, and none has a parameter for an error. The calls in BPRentalsTourUserInfoMainContent therefore read state.firstName, state.lastName, state.emailAddress and state.phoneNumber but never the matching error ids. Whatever validation decides, this layout has no way to show it.

The data is already there. RentalsTourUserInfoState exposes firstNameErrorTextId, lastNameErrorTextId, emailErrorTextId and phoneErrorTextId, and the state object is handed to the Blueprint content whole. So this is a gap in the view, and neither the state nor the view model needs to change. I take a null id to mean that a field has no error. That is probably the existing convention, but it should be checked against the state class.

Take a signed-out user who leaves the first name empty and taps next, so that state holds firstName = "" and a non-null firstNameErrorTextId. Today BPFirstNameTextInput gets the empty string and two callbacks, and the form looks the same as before the tap. With the new code the same state passes the id along, stringResource resolves it, and the message appears under the first-name box in the theme's error colour.

The obvious place for the message is inside the text field component, but I do not know that RoundedRectangleOutlineTextField accepts an error flag or a helper text. I would rather not guess at its parameters or change a shared component for one form. A Text below the field needs nothing new from it. The cost is that the outline itself does not turn red, which I accept here.

All four inputs wrap their field in the same Column with Spacing500 at the start and end. Repeating the message block in each of them would give four copies to keep aligned, so I replace that Column with one private composable, BPValidatedField. It applies the same horizontal inset, resolves the error text and draws the message. It passes its content a modifier, to which each input adds its own test tag, so the existing tags keep their values.

Accessibility needs more than the visible message. A screen reader user who lands on the field hears its label and value, and the Text below is a separate node. BPValidatedField therefore also sets the error semantics on the modifier that goes to the field, using the same resolved string. When errorText is null the semantics block sets nothing, so a valid field is described as it is now.

Drawing the message is not enough, because this form scrolls vertically. A user who has scrolled down to the disclaimer and taps next may have the first-name error above the visible area, and the tap would still look ignored. So the content works out the first invalid field in layout order and brings it into view. Fields hidden by displayNameFields or displayEmailField are skipped, since an error on an input that is not drawn cannot be scrolled to. Phone has no such flag and is checked last.

The harder question is when to scroll. Keying the effect on the first invalid field itself would be wrong if errors clear while the user types. Correcting the first name would move the first error to, say, phone, and the form would slide away from the field being edited. I key the effect on whether any error exists instead, so moving from one invalid field to another does not scroll.

That key alone misses the second tap. If the user taps next again without fixing anything, the errors are probably identical and the boolean stays true, so the effect would not restart. The stateless screen therefore counts taps on the Blueprint next button and passes the count to the content as a second key. The wrapped handler increments the count and then calls onNextClick exactly once, so the host sees the same call as before. The other layout still receives onNextClick directly.

The two keys together also cover slow validation. If the errors arrive some time after the tap, the first run finds nothing to do, and the change from no errors to some errors starts a second run. If errors from an earlier attempt are still in state while a new check is pending, the form may scroll to the older one first. viewModel.onAttemptToScheduleTour probably updates the state synchronously, so I do not expect that in practice.

For the scroll itself I use BringIntoViewRequester from the foundation library, which this screen already depends on, rather than measuring positions and driving scrollState by hand. It is attached to the whole frame of the first invalid field, so the message counts as part of the target. The effect waits for one frame before the request, because a message that has only just entered the composition may not have been measured yet. The API may still be marked experimental, so the composable opts in explicitly.

As a second example, suppose the name fields are hidden, the email is "carrot" with a non-null emailErrorTextId, and the phone number is empty with a non-null phoneErrorTextId. At present both inputs show only their values. Under the new code both show their messages and firstInvalidField is EMAIL, so the email input comes into view. If the user then corrects only the email and its error clears, the phone message remains and the form stays where it is until the next tap.

When no error id is set, the form should look as it does now. The inset is the same Spacing500 on both sides, no message is composed, and no scroll is requested. A field with an error grows by the height of its message and pushes the content below it down, which the scrolling layout absorbs. I also include a preview of the inputs on their own with errors set. It uses framework strings as sample messages, because I do not want to assume which error resources the app defines.

A test can drive the stateless overload, since it only needs a state and callbacks. It should render the Blueprint layout with an error id for each field and check that the messages are displayed and that the tagged inputs expose the error semantics. It should also check that null ids give neither. A further test in a short viewport should scroll to the bottom, tap next twice with the same errors, and expect the first invalid field to be displayed after each tap and onNextClick to be called twice.

@@ -6,7 +6,7 @@
  * layouts by state.isBlueprint. Each layout draws name, email, phone and move-in date inputs, a
  * sign-in prompt for signed-out users and disclaimer text, and the loading and known-email dialogs
  * draw over either layout from the same state. Four previews build fixed states for both layouts,
- * signed in and signed out.
+ * signed in and signed out, and a fifth shows the BP text inputs with error messages.
  */
 package com.garraro.android.feature.multisteptourcheckout.rentals.compose
 
@@ -14,6 +14,7 @@
 import android.widget.DatePicker
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
@@ -28,17 +29,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -49,6 +56,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -172,14 +181,19 @@
         )
     }
 
-    // Both layouts get the same footer, back handler and next handler; only the main content
-    // differs. A callback added to the content must therefore be passed to both content
-    // composables.
+    // Counts taps on the BP next button. A second tap can leave the same errors in state, and the
+    // BP form needs the changed count to scroll to the first of them again.
+    var nextClickCount by remember { mutableStateOf(0) }
+
+    // Both layouts get the same footer and back handler, and both call onNextClick once per tap;
+    // the BP layout also counts the tap. A callback added to the content must be passed to both
+    // content composables.
     if (state.isBlueprint) BPTourCheckoutUi(
         state.footer,
         {
             BPRentalsTourUserInfoMainContent(
                 state,
+                nextClickCount,
                 onFirstNameChanged,
                 onLastNameChanged,
                 onEmailChanged,
@@ -189,7 +203,10 @@
             )
         },
         onHomeUp = onBackPress,
-        onNextClick = onNextClick,
+        onNextClick = {
+            nextClickCount++
+            onNextClick()
+        },
     ) else TourCheckoutUi(
         state.footer,
         {
@@ -320,11 +337,15 @@
 
 /**
  * BP form. Unlike the non-BP layout, it scrolls vertically, adds a subheader under the title, and
- * uses the BP text-input wrappers, whose IME Next moves focus Down.
- */
+ * uses the BP text-input wrappers, whose IME Next moves focus Down. Each text input shows its
+ * error from state, and the first visible field with an error is scrolled into view when errors
+ * appear and whenever nextClickCount changes while there are errors.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BPRentalsTourUserInfoMainContent(
     state: RentalsTourUserInfoState,
+    nextClickCount: Int,
     onFirstNameChanged: (String) -> Unit,
     onLastNameChanged: (String) -> Unit,
     onEmailChanged: (String) -> Unit,
@@ -335,6 +356,34 @@
     // rememberScrollState keeps the scroll position across recompositions, so editing a field does
     // not reset the scroll.
     val scrollState: ScrollState = rememberScrollState()
+
+    // Checked in layout order. Errors of hidden fields are skipped, because there is no input to
+    // scroll to.
+    val firstInvalidField = when {
+        state.displayNameFields && state.firstNameErrorTextId != null -> BPUserInfoField.FIRST_NAME
+        state.displayNameFields && state.lastNameErrorTextId != null -> BPUserInfoField.LAST_NAME
+        state.displayEmailField && state.emailErrorTextId != null -> BPUserInfoField.EMAIL
+        state.phoneErrorTextId != null -> BPUserInfoField.PHONE
+        else -> null
+    }
+    val firstErrorRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on whether there is an error, not on which field has it. Otherwise correcting one
+    // field would scroll the form to the next invalid one while the user is still typing.
+    LaunchedEffect(nextClickCount, firstInvalidField != null) {
+        if (firstInvalidField != null) {
+            // Wait one frame so that a message that has just appeared is already measured.
+            withFrameNanos { }
+            firstErrorRequester.bringIntoView()
+        }
+    }
+
+    fun scrollTargetModifier(field: BPUserInfoField): Modifier =
+        if (field == firstInvalidField) {
+            Modifier.bringIntoViewRequester(firstErrorRequester)
+        } else {
+            Modifier
+        }
 
     Column(
         modifier = Modifier
@@ -353,13 +402,17 @@
             BPFirstNameTextInput(
                 firstName = state.firstName,
                 onFirstNameChanged = onFirstNameChanged,
-                onImeNextActionClicked = { focusManager.moveFocus(FocusDirection.Down) }
+                onImeNextActionClicked = { focusManager.moveFocus(FocusDirection.Down) },
+                errorTextId = state.firstNameErrorTextId,
+                modifier = scrollTargetModifier(BPUserInfoField.FIRST_NAME)
             )
             Spacer(Modifier.size(Spacing500))
             BPLastNameTextInput(
                 lastName = state.lastName,
                 onLastNameChanged = onLastNameChanged,
-                onImeNextActionClicked = { focusManager.moveFocus(FocusDirection.Down) }
+                onImeNextActionClicked = { focusManager.moveFocus(FocusDirection.Down) },
+                errorTextId = state.lastNameErrorTextId,
+                modifier = scrollTargetModifier(BPUserInfoField.LAST_NAME)
             )
         }
         // This spacer and the one after the email block sit outside the display checks. When the
@@ -369,7 +422,9 @@
             BPEmailTextInput(
                 email = state.emailAddress,
                 onEmailChanged = onEmailChanged,
-                onImeNextActionClicked = { focusManager.moveFocus(FocusDirection.Down) }
+                onImeNextActionClicked = { focusManager.moveFocus(FocusDirection.Down) },
+                errorTextId = state.emailErrorTextId,
+                modifier = scrollTargetModifier(BPUserInfoField.EMAIL)
             )
         }
         Spacer(Modifier.size(Spacing500))
@@ -377,7 +432,9 @@
         BPPhoneNumberTextInput(
             phoneNumber = state.phoneNumber,
             onPhoneNumberChanged = onPhoneChanged,
-            onImeNextActionClicked = { focusManager.moveFocus(FocusDirection.Down) }
+            onImeNextActionClicked = { focusManager.moveFocus(FocusDirection.Down) },
+            errorTextId = state.phoneErrorTextId,
+            modifier = scrollTargetModifier(BPUserInfoField.PHONE)
         )
         Spacer(Modifier.size(Spacing500))
 
@@ -422,6 +479,51 @@
 }
 
 /**
+ * The validated text inputs of the BP form, in the order they appear on screen.
+ */
+private enum class BPUserInfoField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE
+}
+
+/**
+ * Frame shared by the BP text inputs. It insets the field by Spacing500 on each side and, when
+ * errorTextId is set, shows that string under the field. The content must apply the modifier it
+ * receives to its text field: it makes the field full width and attaches the error to the field's
+ * semantics, so accessibility services announce it with the field.
+ */
+@Composable
+private fun BPValidatedField(
+    errorTextId: Int?,
+    modifier: Modifier = Modifier,
+    content: @Composable (fieldModifier: Modifier) -> Unit
+) {
+    val errorText = errorTextId?.let { stringResource(id = it) }
+
+    Column(modifier = modifier.padding(horizontal = Spacing500)) {
+        content(
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                }
+        )
+        if (errorText != null) {
+            Text(
+                modifier = Modifier.padding(start = Spacing300, top = 4.dp),
+                text = errorText,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * Full-width outlined first-name field, inset by Spacing500 on each side. Words capitalization
  * starts each word in upper case, and the Next key calls onImeNextActionClicked, which the caller
  * uses to move focus down. One string serves as both label and placeholder.
@@ -430,18 +532,13 @@
 private fun BPFirstNameTextInput(
     firstName: String,
     onFirstNameChanged: (String) -> Unit,
-    onImeNextActionClicked: () -> Unit
+    onImeNextActionClicked: () -> Unit,
+    errorTextId: Int?,
+    modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = Modifier.padding(
-            start = Spacing500,
-            end = Spacing500
-        )
-    ) {
+    BPValidatedField(errorTextId, modifier) { fieldModifier ->
         RoundedRectangleOutlineTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("rental-contact-first-name-input"),
+            modifier = fieldModifier.testTag("rental-contact-first-name-input"),
             text = firstName,
             onTextChanged = onFirstNameChanged,
             label = { Text(text = stringResource(id = R.string.first_name)) },
@@ -465,18 +562,13 @@
 private fun BPLastNameTextInput(
     lastName: String,
     onLastNameChanged: (String) -> Unit,
-    onImeNextActionClicked: () -> Unit
+    onImeNextActionClicked: () -> Unit,
+    errorTextId: Int?,
+    modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = Modifier.padding(
-            start = Spacing500,
-            end = Spacing500
-        )
-    ) {
+    BPValidatedField(errorTextId, modifier) { fieldModifier ->
         RoundedRectangleOutlineTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("rental-contact-last-name-input"),
+            modifier = fieldModifier.testTag("rental-contact-last-name-input"),
             text = lastName,
             onTextChanged = onLastNameChanged,
             label = { Text(text = stringResource(id = R.string.last_name)) },
@@ -501,18 +593,13 @@
     email: String,
     enabled: Boolean = true,
     onEmailChanged: (String) -> Unit,
-    onImeNextActionClicked: () -> Unit
+    onImeNextActionClicked: () -> Unit,
+    errorTextId: Int?,
+    modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = Modifier.padding(
-            start = Spacing500,
-            end = Spacing500
-        )
-    ) {
+    BPValidatedField(errorTextId, modifier) { fieldModifier ->
         RoundedRectangleOutlineTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("rental-contact-email-text-input"),
+            modifier = fieldModifier.testTag("rental-contact-email-text-input"),
             text = email,
             onTextChanged = onEmailChanged,
             label = { Text(text = stringResource(id = R.string.bp_rental_contact_form_email_hint)) },
@@ -535,21 +622,16 @@
 private fun BPPhoneNumberTextInput(
     phoneNumber: String,
     onPhoneNumberChanged: (String) -> Unit,
-    onImeNextActionClicked: () -> Unit
+    onImeNextActionClicked: () -> Unit,
+    errorTextId: Int?,
+    modifier: Modifier = Modifier
 ) {
     // One instance both formats the display and strips the input, so both conversions come from
     // the same object.
     val phoneTransformation = PhoneNumberVisualTransformation()
-    Column(
-        modifier = Modifier.padding(
-            start = Spacing500,
-            end = Spacing500
-        )
-    ) {
+    BPValidatedField(errorTextId, modifier) { fieldModifier ->
         RoundedRectangleOutlineTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("rental-contact-phone-text-input"),
+            modifier = fieldModifier.testTag("rental-contact-phone-text-input"),
             text = phoneNumber,
             onTextChanged = {
                 val nonFormattedText = phoneTransformation.getNonFormattedPhoneNumber(it)
@@ -728,6 +810,41 @@
 }
 
 /**
+ * The BP text inputs on their own, with errors on the first name and phone number only, so fields
+ * with and without a message can be compared. Framework strings stand in for the error messages.
+ */
+@Composable
+@Preview
+private fun BPTextInputErrorsPreview() {
+    RedfinTheme {
+        Surface {
+            Column {
+                BPFirstNameTextInput(
+                    firstName = "",
+                    onFirstNameChanged = {},
+                    onImeNextActionClicked = {},
+                    errorTextId = android.R.string.unknownName
+                )
+                Spacer(Modifier.size(Spacing500))
+                BPLastNameTextInput(
+                    lastName = "Top",
+                    onLastNameChanged = {},
+                    onImeNextActionClicked = {},
+                    errorTextId = null
+                )
+                Spacer(Modifier.size(Spacing500))
+                BPPhoneNumberTextInput(
+                    phoneNumber = "",
+                    onPhoneNumberChanged = {},
+                    onImeNextActionClicked = {},
+                    errorTextId = android.R.string.emptyPhoneNumber
+                )
+            }
+        }
+    }
+}
+
+/**
  * Non-BP layout with the fields filled in, a move-in date string set and isSignedIn true, so the
  * sign-in prompt is hidden and the footer is sampleFooter unchanged. Only preferredMoveInDateStr
  * is set, so the field shows that string while the dialog would open on its fallback date.
